The dashboard job tests mostly check what happens when things go right, and several claims in their comments are never checked. A commit refused for lack of a photo is said to send nothing, but the stored item is never compared. A reset is never shown to leave the server untouched. The second item's commit is only checked through the dashboard label, not against what was stored. The quote check reads the first stored quote and assumes it is the new one. Closing the quote popup without committing is not covered at all. These gaps should be closed.

The reminder test walks one long path through the dashboard. It opens tax item 0, commits without a photo and waits for the verify_pic toast. It then picks a photo, commits, and checks status "02" and a non-empty upload under path_img. Next it opens item 1, runs a reset pass and a plain pass, commits again, reopens the dashboard and reads "已完成" from the grid. The quote test opens the popup, picks type 0 and scale 1, commits, and reads server.store().quotes.get(0).

The comment above the first commit says the refused commit "only gives the verify_pic toast and sends nothing". The lines after it only wait for the toast. Suppose the screen wrongly sent status "02" with an empty path_img and then showed the toast. The test would still pass, because the later successful commit on the same item overwrites both fields before anything is checked. The claim needs its own checks at the point where it is made.

I want to read status and path_img of item 0 before that commit and compare them afterwards. Between the two reads I call waitForReplies(), which the broadcast step already uses to let pending server traffic settle. Without it, a stray request might not have landed by the time I compare. I also want assertFalse(p.isFinishing()). A refused commit should leave the screen open, and the test later calls the same p for the real commit anyway.

I compare two fields rather than the whole item serialised to a string. Those are the two fields the commit is known to write, and they match what the later checks read. A whole-object comparison would also depend on key order in fastjson output, which is a fragile thing to compare. If path_img starts out null, assertEquals(null, null) still passes, so the check works whatever the fixture holds.

Reset has the same gap. The loop asserts that reset clears the image, hides the retake button and turns the switch off. Nothing shows that it leaves the stored item 1 alone. Reset should be a purely local undo, so I read item 1's status and path_img just before clicking reset. After the existing three assertions and a waitForReplies(), I compare them again. This fits inside the existing if (reset) block and does not touch the second pass.

Item 1's commit is checked only through the reopened dashboard's "已完成" label. That label proves the status but says nothing of the image. It also cannot catch a commit that writes to the wrong index, for example both items or item 0 again. So right after the second confirm("提交成功") I assert next.isFinishing(), matching what item 0 already asserts. I check status "02" and a non-empty uploaded(...) under item 1's path_img. I also check that item 0 still has status "02" and the same path_img it had right after the first commit. To make that last check possible, I keep item 0's path_img in a local variable right after its upload assertion. I do not assert that the two paths differ. That depends on how the server names uploads, which I would only be guessing at.

Now the quote test. The comment over get(0) admits it "relies on this commit being the first quote in the store". If the store outlives a single test, for example when some other test stores a quote first, get(0) reads the wrong quote. Take a store that already holds one quote with price 1200. Today quotes.get(0) returns that one and the order number check fails for a reason unrelated to this commit. Under the new lines, before is 1 when the test starts. The commit must raise the size to 2, and get(1) is the quote that is checked. In the fresh case, before is 0, the size must become exactly 1, and get(0) is read as today. So the check is stricter, not looser. It now also fails if one click stores two quotes.

Closing the popup without committing is the natural missing case. I add it at the start of the quote test, not in a new test method. A separate test would need its own dashboard opened with the company name, and I do not want to spread that literal further. Folding it in also means the dismiss path and the commit path run against the same dashboard.

The flow is: record before, click tv_commit, take popup(), choose type 0 and scale 1, dismiss, and wait for it to stop showing. After waitForReplies(), assert the quote count is still before. Then I click tv_commit again and run the existing window-token and commit checks on the reopened popup. I also assert that choosing a scale in the committing pass stores nothing before commit_btn is clicked.

Since both passes now choose type 0 and scale 1, I move that sequence into a small private helper taking the content view and the scale index. It keeps the existing checks: exactly two type children, clicking type 0, waiting until gv_com_scale has three children, then clicking the requested scale. The comment about two types and three scales moves into the helper's doc. The "3600.0" display check, commit_btn and the stored fields A2 and 3600 stay in the test body as they are.

There is an edge case with the reopened popup. It may be the same PopupWindow instance with type 0 still selected. Clicking type 0 again should still leave three scales, so the wait finishes at once. If it is a new instance, the helper does the full selection. Either way the token assertion runs on whatever popup() returns the second time, just as it does today for the first. The dismiss lambda captures a separate local for the first popup, so both waitFor conditions refer to the right window.

Nothing under test changes. Every existing assertion stays, with the same values: "税务", "增值税月度申报", the verify_pic toast, "02", "已完成", "工商注册", 2 types, 3 scales, "3600.0", DD10003, QY2001, A2 and "3600". The new ones only narrow what counts as a pass. The header comment at the top describes both tests, so I rewrite its closing sentences. They now mention the refused-commit and reset checks, the check that item 0 is left alone, and the close-without-sending pass in the quote test. The get(0) comment changes with the lookup it describes.

@@ -3,8 +3,11 @@
  * reminder test opens tax items from the dashboard grid and first sees a commit without a photo
  * refused. It then commits with a picked photo and checks the stored status and the uploaded
  * image. Next it checks that reset clears the second item, reopens the dashboard to see the new
- * status, and checks that a finance broadcast switches the grid's items. The quote test chooses a
- * company type and scale in the popup and reads the quote the server stored.
+ * status, and checks that a finance broadcast switches the grid's items. Along the way it checks
+ * that the refused commit and the reset leave the stored item as it was, and that committing the
+ * second item leaves the first as stored. The quote test first closes the popup after choosing and
+ * checks that no quote is stored, then chooses a company type and scale again, commits, and reads
+ * the one new quote the server stored.
  */
 package com.misavia.ddjz.acc.homefrag.myproject;
 
@@ -50,6 +53,19 @@
         return company("QY2001").getJSONObject("plan").getJSONArray("tax_list").getJSONObject(i);
     }
 
+    /**
+     * Checks that the quote popup offers two company types, chooses the first, waits for the three
+     * scales it loads and chooses scale i.
+     */
+    private void chooseScaleOfFirstType(View content, int i) {
+        ViewGroup types = (ViewGroup) content.findViewById(R.id.gv_com_type);
+        ViewGroup scales = (ViewGroup) content.findViewById(R.id.gv_com_scale);
+        assertEquals(2, types.getChildCount());
+        types.getChildAt(0).performClick();
+        waitFor(() -> scales.getChildCount() == 3);
+        scales.getChildAt(i).performClick();
+    }
+
     @Test
     public void updatesAReminderItemWithAPhotoAndItsStatus() throws Exception {
         Act_MyProjectDetail d = openDashboard("太原晋阳商贸有限公司");
@@ -57,9 +73,16 @@
         assertEquals("税务", text(p.findViewById(R.id.tv_title_name)));
         assertEquals("增值税月度申报", text(p.findViewById(R.id.tv_prog_item)));
         assertTrue(((SwitchButton) p.findViewById(R.id.switch_proremind_name)).isChecked());
-        // A commit before any photo is picked only gives the verify_pic toast and sends nothing.
+        // A commit before any photo is picked only gives the verify_pic toast and sends nothing:
+        // the screen stays open and the stored status and image path are as they were.
+        String statusBefore = taxItem(0).getString("status");
+        String imageBefore = taxItem(0).getString("path_img");
         click(p, R.id.tv_promind_commit);
         waitForToast(p.getString(R.string.verify_pic));
+        waitForReplies();
+        assertFalse(p.isFinishing());
+        assertEquals(statusBefore, taxItem(0).getString("status"));
+        assertEquals(imageBefore, taxItem(0).getString("path_img"));
         click(p, R.id.img_promind);
         pickPhoto(p, false, 40, 30);
         // The retake button turns visible once the picked photo is shown.
@@ -71,6 +94,7 @@
         // path_img.
         assertEquals("02", taxItem(0).getString("status"));
         assertTrue(uploaded(taxItem(0).getString("path_img")).length > 0);
+        String firstImage = taxItem(0).getString("path_img");
 
         Act_ProMindDetail next = openTaxItem(d, 1);
         SwitchButton status = (SwitchButton) next.findViewById(R.id.switch_proremind_name);
@@ -83,14 +107,27 @@
             waitFor(() -> next.findViewById(R.id.imgbtn_take_promind).getVisibility() == View.VISIBLE);
             status.setChecked(true);
             if (reset) {
+                // Reset only undoes the screen; the stored item 1 stays as it was.
+                String statusBeforeReset = taxItem(1).getString("status");
+                String imageBeforeReset = taxItem(1).getString("path_img");
                 click(next, R.id.tv_promind_reset);
                 assertNull(((ImageView) next.findViewById(R.id.img_add_promind)).getDrawable());
                 assertEquals(View.INVISIBLE, next.findViewById(R.id.imgbtn_take_promind).getVisibility());
                 assertFalse(status.isChecked());
+                waitForReplies();
+                assertEquals(statusBeforeReset, taxItem(1).getString("status"));
+                assertEquals(imageBeforeReset, taxItem(1).getString("path_img"));
             }
         }
         click(next, R.id.tv_promind_commit);
         confirm("提交成功");
+        assertTrue(next.isFinishing());
+        // The second commit stores status 02 and its own uploaded image on item 1, and leaves item
+        // 0's status and image path as the first commit stored them.
+        assertEquals("02", taxItem(1).getString("status"));
+        assertTrue(uploaded(taxItem(1).getString("path_img")).length > 0);
+        assertEquals("02", taxItem(0).getString("status"));
+        assertEquals(firstImage, taxItem(0).getString("path_img"));
         // Opening the dashboard again signs in and fetches afresh, so grid item 1 shows the status
         // just stored.
         d = openDashboard("太原晋阳商贸有限公司");
@@ -108,6 +145,17 @@
     @Test
     public void sendsAServiceQuoteFromThePopup() {
         Act_MyProjectDetail d = openDashboard("太原晋阳商贸有限公司");
+        // Closing the popup after choosing a type and scale stores no quote.
+        int before = server.store().quotes.size();
+        click(d, R.id.tv_commit);
+        PopupWindow closed = popup();
+        assertTrue(closed.isShowing());
+        chooseScaleOfFirstType(closed.getContentView(), 1);
+        closed.dismiss();
+        waitFor(() -> !closed.isShowing());
+        waitForReplies();
+        assertEquals(before, server.store().quotes.size());
+        // Opening the popup again and committing stores the quote.
         click(d, R.id.tv_commit);
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
@@ -117,21 +165,18 @@
         assertNotNull(d.getWindow().getDecorView().getWindowToken());
         assertEquals(d.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).token);
-        ViewGroup types = (ViewGroup) content.findViewById(R.id.gv_com_type);
-        ViewGroup scales = (ViewGroup) content.findViewById(R.id.gv_com_scale);
-        // The popup offers two company types, and choosing the first loads three scales.
-        assertEquals(2, types.getChildCount());
-        types.getChildAt(0).performClick();
-        waitFor(() -> scales.getChildCount() == 3);
-        scales.getChildAt(1).performClick();
+        // Choosing type 0 and scale 1 sends nothing before the commit.
+        chooseScaleOfFirstType(content, 1);
+        assertEquals(before, server.store().quotes.size());
         // Scale 1 shows the total as 3600.0, while the server stores the price as 3600 with scale
         // code A2.
         assertEquals("3600.0", text(content.findViewById(R.id.tv_total_money)));
         content.findViewById(R.id.commit_btn).performClick();
         waitFor(() -> !popup.isShowing());
-        // get(0) relies on this commit being the first quote in the store; it must name the
+        // The commit stores exactly one quote after any earlier ones; it must name the
         // dashboard's order DD10003 and company QY2001.
-        JSONObject quote = server.store().quotes.get(0);
+        assertEquals(before + 1, server.store().quotes.size());
+        JSONObject quote = server.store().quotes.get(before);
         assertEquals("DD10003", quote.getString("order_no"));
         assertEquals("QY2001", quote.getString("com_no"));
         assertEquals("A2", quote.getString("com_scale_code"));
